Reading the UI context fields hides faults in the lookup data. When two active values share a value name, one silently replaces the other. A value with a blank name is accepted under an empty name, and a value that cannot be read fails without saying which one it is.

A shared or missing name should make the load fail, with one message naming every such value. A value that cannot be read should be named too, and the overall failure should state its reason, so that whoever maintains the lookup can correct it at once. Sound data must load as before.

The load goes through the active raw values of the lookup field, works out a name for each and puts the lookup into a TreeMap under that name. Nothing looks at whether the name is usable or already taken. The map is what the rest of the program sees as the set of context fields, so a shared or blank name in the lookup data turns into a wrong set of fields rather than into an error.

The worst case is a shared name. Suppose the raw values 10 and 20 both have the value name MIGR_REQ_CD. Today put is called twice with the same key, the lookup for 20 replaces the one for 10, and the map holds one entry. Both passes write the same debug line, "Added UI context field 'MIGR_REQ_CD'", which even suggests that both went in. The global context and the login helper iterate over these fields, so they would simply never meet value 10. This can also arise without two equal value names, because a value without a lookup value falls back to its trimmed raw value, which may coincide with another value's name.

The second case is a missing name. If value 30 has a value name of two spaces, trim gives an empty string and the field is stored under the key "". Pages ask for a field by its name, so such an entry is of no use to them. If the value name is null, the trim call throws a NullPointerException instead, and the outer catch reports only "Unable to read the UI context fields". Neither the lookup field nor the value appears in that text, and someone has to search the data by hand.

I treat shared and missing names as a failed load. The same method already raises an exception when the lookup field itself does not exist, so refusing unusable configuration fits how it behaves. Writing a log line and carrying on would be gentler, but it would leave an arbitrary winner in the map and depend on somebody reading the log. Keeping the first value instead of the last would be just as arbitrary. The price is that an installation which runs today with such data will get an exception from the load, at start-up if that is where the fields are first read, until the data is corrected. That is the intended difference and the documentation of the class should say so.

I do not want to stop at the first bad value, since whoever corrects the lookup would then go through one failing start per fault. So I collect a short description of each and raise one exception after the loop. For the first example the text ends in "has faulty active values: [values '10' and '20' are both named 'MIGR_REQ_CD']", and with value 30 present as well the list also holds "value '30' has no name". A null value name joins the same list, because to the maintainer it is the same fault as a blank one.

With three values under one name, the first stays in the map while the loop runs, so the second and the third are each reported against the first. That gives two entries, and between them all three values are named. The partly filled map is never returned, since the exception comes before the return.

An exception while reading one value is different: it may come from the session or the database, and going on to the next value is then likely to fail in the same way. I let it end the load at once, but wrap it with the raw value that was being read. Working out the name moves into a small method of its own, which keeps that try block out of the loop. The rule for the name is unchanged: the trimmed value name, or the raw value when there is no lookup value.

The outer catch still wraps everything, but its message now carries the reason. If the caught exception has no message, as can happen with a NullPointerException, I use its class name so that the text does not end in "null". I considered letting our own exceptions pass through unwrapped, but whether the session call hands them on as they are has to be checked, and adding the reason works in either case. The cause stays attached.

For sound data the result stays the same: the same keys in the same order, the same lookups, the same debug lines, and an empty map when there are no active values. I assume that the active raw values are distinct, which is probably so for a lookup field but still has to be checked; a raw value delivered twice would now be reported as sharing its name with itself.

Tests should pin down a clean lookup, two values with one name, a blank and a null name, and several faults in one load with all of them in the message. A further case should make one value throw and look for its raw value in the exception chain. Since a failed load is tried again by the next call, one test should also correct the data after a failure and see the next call succeed.

@@ -10,15 +10,18 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The fields of the global (UI) context: the active values of the UI context fields lookup, each
  * known by the value name of its lookup value (e.g. MIGR_REQ_CD), which is the name the pages use
- * for the context field. The fields are read once, in a read-only session.
+ * for the context field. The fields are read once, in a read-only session. Every active value must
+ * have a name, and no two of them the same one; otherwise the fields cannot be read.
  */
 public final class GlobalContextHelper {
 
@@ -43,7 +46,8 @@
 
   /**
    * Reads the context fields unless they have been read already. Concurrent first callers wait for
-   * one load; a failed load is tried again by the next call.
+   * one load; a failed load is tried again by the next call. The exception of a failed load gives
+   * the reason, and names the lookup values at fault when their names are missing or not unique.
    */
   public static void ensureInitialized() {
     synchronized (LOCK) {
@@ -82,12 +86,27 @@
               throw LoggedException.raised(logger, "Lookup field " + lookupFieldName + " of the UI context fields does not exist");
             }
             Map<String, UiContextFieldsLookup> result = new TreeMap<String, UiContextFieldsLookup>();
+            // all faults are collected, so that they can be corrected in one go
+            List<String> faults = new ArrayList<String>();
             for (String each : lookupField.getActiveRawValues()) {
               UiContextFieldsLookup lookup = LookupHelper.getLookupInstance(UiContextFieldsLookup.class, each);
-              LookupValue lookupValue = lookup.getLookupValue();
-              String contextFieldName = lookupValue == null ? lookup.trimmedValue() : lookupValue.getValueName().trim();
+              String contextFieldName = readContextFieldName(lookup, each);
+              if (contextFieldName.length() == 0) {
+                faults.add("value '" + lookup.trimmedValue() + "' has no name");
+                continue;
+              }
+              UiContextFieldsLookup sameName = result.get(contextFieldName);
+              if (sameName != null) {
+                faults.add("values '" + sameName.trimmedValue() + "' and '" + lookup.trimmedValue()
+                    + "' are both named '" + contextFieldName + "'");
+                continue;
+              }
               logger.debug("Added UI context field '" + contextFieldName + "'");
               result.put(contextFieldName, lookup);
+            }
+            if (!faults.isEmpty()) {
+              throw LoggedException.raised(logger, "Lookup field " + lookupFieldName
+                  + " of the UI context fields has faulty active values: " + faults);
             }
             return Collections.unmodifiableMap(result);
           }
@@ -95,7 +114,22 @@
     try {
       return executable.doInReadOnlySession(GlobalContextHelper.class.getSimpleName());
     } catch (RuntimeException e) {
-      throw LoggedException.wrap(logger, "Unable to read the UI context fields", e);
+      String reason = e.getMessage() == null ? e.getClass().getName() : e.getMessage();
+      throw LoggedException.wrap(logger, "Unable to read the UI context fields: " + reason, e);
+    }
+  }
+
+  /**
+   * The trimmed name of the context field: the value name of its lookup value, or the raw value
+   * when there is no lookup value; empty when the name is missing.
+   */
+  private static String readContextFieldName(UiContextFieldsLookup lookup, String rawValue) {
+    try {
+      LookupValue lookupValue = lookup.getLookupValue();
+      String name = lookupValue == null ? lookup.trimmedValue() : lookupValue.getValueName();
+      return name == null ? "" : name.trim();
+    } catch (RuntimeException e) {
+      throw LoggedException.wrap(logger, "Unable to read the name of UI context field value '" + rawValue + "'", e);
     }
   }
 }
